Keep the caller's output file intact when a crop save does not succeed. When the crop config names an output path that already holds an image, saving writes straight over it. If the user cancels the loading dialog while the save is running, or the write fails partway, the caller gets no RESULT_OK, yet its old image is already replaced or truncated. The existing file should change only when the activity returns RESULT_OK. A save that fails or is cancelled should also leave no stray file behind. The successful result must stay the same URI as today.

The weakness is in where saveCroppedImage writes. It passes cropFile.absolutePath directly to BitmapSaver.saveBitmap, and cropFile is either a fresh file in the external cache or the path the caller put in cropConfig.outputPath. In the second case there may already be an image at that path, and the comment in onCreate says outright that it is overwritten on save. The old content is therefore at risk from the moment the write begins, long before the activity knows whether it will report success.

The failure case is the simpler one. If saveBitmap throws partway, for example because storage is full, the catch block dismisses the dialog and shows crop_save_bitmap_error. Nothing restores what was in the file. The user reads that the save failed, and the caller may be left with a truncated JPEG where a good one used to be.

The cancel case is less obvious. The loading dialog's cancelCallback calls finish(), and finish() does not cancel the coroutine by itself. It only asks the system to tear the activity down, and the lifecycle coroutine is probably cancelled when the activity is destroyed, which happens later. In that gap the save carries on, both ensureActive calls can pass, and the file is fully replaced. The setResult in collect then comes after finish(), when the result has already been handed over, so the caller sees a cancelled crop.

Even when cancellation does arrive in time, the second ensureActive comes after saveBitmap has returned. It prevents the emission, but it cannot undo the write. Moving that check would not help, because encoding and writing a bitmap is most likely one blocking call that does not notice cancellation.

So the new pixels have to go somewhere else first, and cropFile should be replaced in one step at the moment the activity commits to RESULT_OK. I write to a part file in the same directory as cropFile and then call renameTo. On Android's file systems a rename within one directory replaces the target in a single operation, so a reader finds either the old image or the complete new one. A temporary file in another directory could end up on a different volume, where a rename fails.

I also consider copying the old file aside and restoring it on failure, and I reject that. It costs an extra copy on every save, and the restore is itself a write that can fail or be interrupted if the process dies. With the part file the untouched state is the default, and nothing has to be repaired.

The placement of the rename matters as much as the rename itself. If I did it inside the flow builder, it would run on Dispatchers.IO, and the user could still cancel between the check and the rename. I put it in deliverCrop, called from collect, which runs in the launching context. That context has to be the main thread, since this block already handles the dialog and the result. The cancelCallback should arrive on the same thread, so the two cannot interleave: either isFinishing is already true and deliverCrop returns, or the rename, setResult and finish() run together without interruption.

This does mean a small file system call on the main thread. A rename only touches directory entries and does not depend on the size of the image, so I accept it in exchange for closing the gap. The expensive work, which is limitWidth and the JPEG encoding, stays on the IO dispatcher.

Cleanup goes into a finally around the whole flow. With flowOn, collecting waits for the producer to end even when the coroutine is cancelled, so the delete runs after saveBitmap has stopped writing and cannot race with it. After a successful rename the part file no longer exists under its own name, so delete() simply returns false. This also covers the generated cache path: a cancelled save no longer leaves a finished JPEG there that nobody will pick up.

renameTo reports failure through its return value rather than an exception, and collect sits below catch, so an exception thrown there would not reach the existing handler anyway. deliverCrop therefore checks the Boolean and shows the same crop_save_bitmap_error toast. The activity stays open as it does for any other save error, and the user can try again.

The part file name includes System.nanoTime(). SaveClickListener calls saveCroppedImage with any crop it does not refuse as null or too narrow, and two quick taps might start two saves before the dialog covers the button. With a shared name, one save could rename or delete the file the other is still writing. With separate names, the first save to be delivered wins, and the second finds isFinishing true and only removes its own file. The cost is that a process killed during a save leaves a part file behind, which I find acceptable because the real image is still intact.

Take an outputPath of /files/avatar.jpg that holds an old avatar, with the user tapping done and then cancelling the dialog during the write. Under the present lines avatar.jpg ends up holding the new crop, although the caller is told the crop was cancelled. Under the new lines the crop goes to a name such as avatar.jpg.123456.part, deliverCrop returns early or is never reached, the finally block deletes the part file, and avatar.jpg still holds the old avatar. If the user does not cancel, the part file is renamed to avatar.jpg and the caller receives RESULT_OK with the file URI of avatar.jpg, as before.

For callers, the success path keeps its URI because I build it from cropFile, whose absolute path is the one given to saveBitmap today. Two requirements are new: the directory must allow a second file to be created in it, and there must be room for the old and the new image together for a moment. App storage and the external cache satisfy the first. saveBitmap probably creates missing parent directories, which still has to be checked, but the part file shares cropFile's parent, so the behaviour would be the same either way. I state the guarantee in the createIntent comment, since that is where a caller chooses the path.

A test should place known bytes at outputPath and check three outcomes. After a successful save, the file holds the new JPEG and the result URI points to it. After cancelling during the write, the bytes are unchanged and the result is not RESULT_OK. After a write that throws, the bytes are again unchanged and the activity is still open. In all three cases the directory should contain no file ending in .part. The cancel case should trigger finish() while saveBitmap is still running, because that is the window the ensureActive calls do not cover.

@@ -3,8 +3,8 @@
  * as a JPEG and returns its file URI as the activity result. onCreate reads the URI and
  * CropConfig, wires the buttons, picks the output file, and decodes the bitmap on the IO
  * dispatcher behind a loading dialog. onWindowFocusChanged applies the aspect ratio from
- * cropConfig. SaveClickListener hands the crop to saveCroppedImage, which caps its width, writes
- * cropFile and finishes with RESULT_OK.
+ * cropConfig. SaveClickListener hands the crop to saveCroppedImage, which caps its width and writes
+ * it to a part file; deliverCrop then moves that file over cropFile and finishes with RESULT_OK.
  */
 package com.velvoto.crucio.feature.crop
 
@@ -58,6 +58,11 @@
      * checks isInitialized before reading it.
      */
     lateinit var cropConfig: CropConfig
+
+    /**
+     * Where the finished crop ends up. It may already hold an image of the caller's, so only
+     * deliverCrop replaces it, together with setting RESULT_OK.
+     */
     private lateinit var cropFile: File
 
     @Suppress("DEPRECATION")
@@ -87,7 +92,8 @@
         // SaveClickListener: a null crop says so, and a crop no wider than cropConfig.minWidth is refused.
         binding.doneView.setOnClickListener(SaveClickListener(this))
         // A null or empty outputPath gets a fresh file in the external cache image directory;
-        // otherwise the caller's path is used and overwritten on save.
+        // otherwise the caller's path is used, and a file already there is replaced only once the
+        // crop has been saved completely.
         cropFile = if (cropConfig.outputPath.isNullOrEmpty()) {
             AppFileDirs.ExternalCache.ImageDir.createCropFile()
         } else {
@@ -141,39 +147,71 @@
     }
 
     /**
-     * limitWidth's first pair element is the bitmap written; single() requires exactly one
-     * emission. The ensureActive calls stop a cancelled coroutine before saving and before
-     * emitting, so no result is set once it is cancelled.
+     * Writes to a part file beside cropFile and leaves replacing cropFile to deliverCrop, so a
+     * failed or cancelled save keeps what cropFile held before. limitWidth's first pair element is
+     * the bitmap written; single() requires exactly one emission. The ensureActive calls stop a
+     * cancelled coroutine before saving and before emitting, so no result is set once it is
+     * cancelled.
      */
     fun saveCroppedImage(bitmap: Bitmap) {
         lifecycle.launchCoroutine {
-            flow {
-                val pair = FlowBitmap.limitWidth(bitmap, cropConfig.maxWidth).single()
-                currentCoroutineContext().ensureActive()
-                // Size of the resized bitmap is read but not used
-                pair.first.width
-                pair.first.height
-                val file = BitmapSaver.saveBitmap(pair.first, Bitmap.CompressFormat.JPEG, 100, cropFile.absolutePath)
-                currentCoroutineContext().ensureActive()
-                emit(file)
-            }.flowOn(Dispatchers.IO)
-                .onStart {
-                    val loadingDialogFragment = LoadingDialogFragment.create()
-                    loadingDialogFragment.cancelCallback = { finish() }
-                    loadingDialogFragment.show(supportFragmentManager)
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    LoadingDialogFragment.dismiss(supportFragmentManager)
-                    ToastUtils.showToastFromResource(R.string.crop_save_bitmap_error)
-                }
-                .collect {
-                    LoadingDialogFragment.dismiss(supportFragmentManager)
-                    // The result carries the saved file as a file-scheme URI via toUri.
-                    setResult(Activity.RESULT_OK, Intent().apply { data = it.toUri() })
-                    finish()
-                }
-        }
+            val partFile = createPartFile()
+            try {
+                flow {
+                    val pair = FlowBitmap.limitWidth(bitmap, cropConfig.maxWidth).single()
+                    currentCoroutineContext().ensureActive()
+                    // Size of the resized bitmap is read but not used
+                    pair.first.width
+                    pair.first.height
+                    BitmapSaver.saveBitmap(pair.first, Bitmap.CompressFormat.JPEG, 100, partFile.absolutePath)
+                    currentCoroutineContext().ensureActive()
+                    emit(partFile)
+                }.flowOn(Dispatchers.IO)
+                    .onStart {
+                        val loadingDialogFragment = LoadingDialogFragment.create()
+                        loadingDialogFragment.cancelCallback = { finish() }
+                        loadingDialogFragment.show(supportFragmentManager)
+                    }
+                    .catch { e ->
+                        e.printStackTrace()
+                        LoadingDialogFragment.dismiss(supportFragmentManager)
+                        ToastUtils.showToastFromResource(R.string.crop_save_bitmap_error)
+                    }
+                    .collect {
+                        LoadingDialogFragment.dismiss(supportFragmentManager)
+                        deliverCrop(it)
+                    }
+            } finally {
+                // The writer has stopped by now, even on cancellation. A delivered part file has
+                // been renamed, so there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Lies in cropFile's directory so that it can be renamed over cropFile. The name differs for
+     * each save, so overlapping saves never write to or delete each other's file.
+     */
+    private fun createPartFile(): File {
+        return File(cropFile.parentFile, "${cropFile.name}.${System.nanoTime()}.part")
+    }
+
+    /**
+     * Runs on the main thread, so a cancel comes either before the isFinishing check or after the
+     * result is set. The check is needed because finish() does not cancel the coroutine at once.
+     */
+    private fun deliverCrop(partFile: File) {
+        if (isFinishing) {
+            return
+        }
+        if (!partFile.renameTo(cropFile)) {
+            ToastUtils.showToastFromResource(R.string.crop_save_bitmap_error)
+            return
+        }
+        // The result carries the saved file as a file-scheme URI via toUri.
+        setResult(Activity.RESULT_OK, Intent().apply { data = cropFile.toUri() })
+        finish()
     }
 
     companion object {
@@ -181,7 +219,8 @@
 
         /**
          * Puts the image URI in the Intent data and the config under INTENT_CROP_CONFIG, the two
-         * values onCreate needs or it closes at once.
+         * values onCreate needs or it closes at once. A file already at the config's outputPath is
+         * replaced only when the activity returns RESULT_OK.
          */
         fun createIntent(
             context: Context,
